Navigation from the fourth step screen piles up copies of screens. The home, overview and back buttons always open a fresh instance of their target, even when that screen is still open further down the stack. After a few round trips, the system back key walks through stale duplicates. The system back key also does not match the on-screen back button. It simply closes this screen and shows whatever lies underneath, which need not be step three.

All three buttons should return to an existing instance of their target when there is one. The system back key should lead to step three like the back button does.

Today every button in onCreate follows the same pattern. The listener calls one of the startActivityP4cSchritt4… helpers, and that helper builds a plain Intent and calls startActivity. Then the listener calls finish(). A plain Intent always creates a new activity instance on top of the current task. So if the home screen, the overview or the third-step screen is still alive lower in the stack, pressing its button does not bring it back. It stacks a second copy above it.

The javadoc on startActivityP4cSchritt4Back even says so outright: back "starts a new instance of the third-step screen instead of popping the back stack." That is the weakness I want to mend, together with its two siblings for home and overview.

The second half of the problem is the system back key. The activity does not override onBackPressed, so the key takes the default path and simply finishes this screen. We know the third-step screen opens this one with a plain Intent. If it finishes itself afterwards, as the screens in this flow probably do, then the system back key skips step three. It lands on whatever happens to be below, possibly the home screen or nothing at all. The on-screen Back button and the system key then disagree about where "back" leads, and that is a bug from the user's point of view.

For the duplicates, the tool already in reach is the Intent class the file imports. I give the home, overview and back intents the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing instance of the target in the task. If it finds one, it closes everything above it, including this screen, and brings it forward. If none exists, a new one is started just as today.

I add SINGLE_TOP as well. Without it, a standard-mode target that is found would itself be destroyed and recreated. With it, the existing instance is kept and receives onNewIntent, so its state survives. The finish() calls in the listeners stay. When CLEAR_TOP has already closed this screen, a second finish() is harmless. When the target was not on the stack, finish() is still what removes this screen, exactly as now.

The alternative the code suggests is to stop starting anything for Back and just call finish(), relying on the stack. That only works if the third-step screen is guaranteed to be below. As argued above, it probably is not, so plain finish() would repeat the system key's problem. The flagged intent covers both cases: it reuses the screen if it is there and creates it if it is not.

For the system back key, I override onBackPressed. To keep the on-screen Back button and the key from drifting apart again, both go through one small private method. That method calls startActivityP4cSchritt4Back() and then finish(). The Back listener in onCreate shrinks to a call to it. The startActivity… helpers keep their names and protected visibility, since subclasses or other code might rely on them.

I leave the Up button and startActivityP4cSchritt4Up alone. The up screen's down button opens this screen and closes itself, so the pair already swaps one for the other and never stacks. The comment beside that listener stays true. The constructor calls that other screens use to reach this one, new Intent(this, P4cSchritt4Activity.class) from step three and new Intent(P4cSchritt4UpActivity.this, P4cSchritt4Activity.class) from the up screen, are untouched and behave as before.

Two examples make the difference concrete. First, suppose the home screen stayed open and the stack is home, then this screen. Pressing Startseite today gives home, home, and a later system back reveals the stale first copy. With the new flags the existing home screen is brought forward and the stack is just home. Second, suppose step three finished itself when it opened this screen, so the stack is home, then this screen. Pressing the system back key today ends on home, skipping step three. After the change it gives home, then step three, the same as pressing the on-screen Back button.

Comments must follow the code. I update the header comment to mention the reuse and the back key, and I rewrite the javadoc on startActivityP4cSchritt4Back, which would otherwise claim the opposite of what the method now does. A test, probably an instrumented or Robolectric one, should pin down three things. Each of the three buttons resolves to an intent carrying both CLEAR_TOP and SINGLE_TOP. Pressing the system back key yields the same started intent, targeting P4cSchritt3Activity, as clicking buttonP4cSchritt4Back. The activity is finishing afterwards in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of four buttons that lead to the home screen, the overview, the third-step screen
  * and the fourth-step up screen. onCreate binds each button from the layout and gives it a handler
- * that starts the target and then finishes this activity, so every press leaves this screen. No
- * forward button is wired here.
+ * that starts the target and then finishes this activity, so every press leaves this screen. Home,
+ * overview and back return to an instance of their target that is already on the back stack rather
+ * than stacking a copy, and the system back key does the same as the back button. No forward
+ * button is wired here.
  */
 package org.dalrinor.mrs1986;
 
@@ -50,8 +52,7 @@
         buttonP4cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4cSchritt4Back();
-                finish();
+                goBackToP4cSchritt3();
             }
         });
 
@@ -67,21 +68,44 @@
         });
     }
 
+    /**
+     * The system back key leads to the third-step screen just like the on-screen back button, so
+     * both ways back from this screen end in the same place.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP4cSchritt3();
+    }
+
+    private void goBackToP4cSchritt3(){
+        startActivityP4cSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Returns to the home screen already on the back stack, closing the screens above it, instead
+     * of placing a second copy on top of them. A new home screen is started only if none exists.
+     */
     protected void startActivityP4cSchritt4Startseite(){
         Intent i = new Intent(P4cSchritt4Activity.this,Startseite.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
     protected void startActivityP4cSchritt4Uebersicht(){
         Intent i = new Intent(P4cSchritt4Activity.this,UebersichtActivity.class);
+        // Reuse an overview that is still open further down instead of stacking a duplicate.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
     /**
-     * Back starts a new instance of the third-step screen instead of popping the back stack.
+     * Back returns to the third-step screen if it is still on the back stack, closing this screen
+     * above it, and starts a new third-step screen only when none is left to return to.
      */
     protected void startActivityP4cSchritt4Back(){
         Intent i = new Intent(P4cSchritt4Activity.this,P4cSchritt3Activity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
